The Oklahoman login can be saved and read back, but nothing can remove it. Once a user has signed in, the stored password, message, e_id and profile id stay on the device until another save overwrites them. A "sign out" in the Oklahoman screen therefore has no way to forget the account. I want a way to clear the stored Oklahoman login. It should also offer the option to keep just the user name, so the login form can still be pre-filled next time. It should say whether anything was cleared and keep the helper's habit of logging failures instead of throwing.

The helper has two jobs today. saveOklahomanLoginInfo queries for rows whose THIRD_PARTY_TYPE equals OKLAHOMAN_TYPE. It then either updates all of them or inserts one. getOklahomanLoginInfo reads the first matching row into an OklahomanLoginJsonObject, or returns null when there is no row or something throws. Nothing in this class removes or blanks those rows. Once a save has happened, the credentials persist indefinitely, and the only way to change them is another save with different values. The Oklahoman activity both reads and saves through this helper, so it is the natural place for signing out as well.

A sign-out wants one of two outcomes. A hard sign-out should leave no trace, so the next getOklahomanLoginInfo returns null as if the user had never logged in. A softer sign-out is what many login screens do: drop the password and the session data, but remember the user name so the form is pre-filled. Both act on the same rows with the same selection. One method with a keepUserName flag covers both without two nearly identical methods, so I'll add clearOklahomanLoginInfo(Context, boolean) between the save and the load.

For the hard case I use ContentResolver.delete with the same selection the other two methods use: THIRD_PARTY_TYPE + " = ? " bound to OKLAHOMAN_TYPE, against UriHelper.getUri(TABLE_NAME, ""). It matches by type alone, exactly like the update in save. If several Oklahoman rows exist, all of them go, which is consistent with save overwriting all of them. The content provider probably implements delete for this table since it implements query, insert and update. That still has to be checked before relying on it.

For the soft case I use update with a ContentValues that puts null into THIRD_PARTY_PASSWORD, THIRD_PARTY_MESSAGE, OKLAHOMAN_E_ID and OKLAHOMAN_PROFILE_ID. THIRD_PARTY_USER_NAME, USER_ID and the type are not in the values, so they stay as they are. ContentValues.putNull is already part of the class the file uses, so no new import is needed. The profile id column probably accepts null; if the table declares it NOT NULL, the update throws and gets logged. That should be confirmed against the table definition.

The method returns the row count reported by delete or update. A caller can then tell "cleared something" (greater than zero) from "there was nothing stored" (zero). On an exception it logs and returns 0, mirroring how the other two methods swallow and log. I considered returning a boolean, but the count costs nothing and says more, for example when duplicate rows existed. I keep the log tag "OklahomanHelper" but give the message the method's own name. The existing methods say "getCurrentUser()", which would be misleading here, though I leave their texts as they are.

The soft case changes what getOklahomanLoginInfo sees, and its comments must say so. After a clear that keeps the user name, a row still matches, so the method returns a non-null object. getString on the nulled columns yields null for password, e_id and message. getInt on the null profile id most likely yields 0 on the platform's SQLite cursor. Callers that treat a non-null result as "logged in" would be wrong after a soft sign-out; they should look at e_id instead. I update the comment above the field reads to state this. I also extend the comment before the final return null to mention that a full clear leads there too.

The file header describes the class as saving and loading one row. It needs a sentence about clearing, or it becomes incomplete in a way a reader would trust.

Here are two examples. Suppose a row holds username "jdoe", password "pw", e_id "E1" and profile_id 42. Today getOklahomanLoginInfo returns an object with exactly those values, forever. After clearOklahomanLoginInfo(context, false), the delete reports 1, and the next load returns null. After clearOklahomanLoginInfo(context, true), the update reports 1, and the next load returns username "jdoe" with password, e_id and message null and profile_id most likely 0. With no stored row at all, either call returns 0 and nothing changes.

A later saveOklahomanLoginInfo behaves as before. After a full clear its query finds no rows, so it inserts. After a soft clear it finds the kept row and updates it, filling the nulled columns again. No existing caller changes: the save and load signatures, their selections and their return values are untouched.

A test should pin down four things. A full clear makes the next load return null and reports the number of deleted rows. A soft clear keeps the username and nulls e_id and password. Clearing an empty table returns 0 without throwing. Saving again after either kind of clear restores a complete row.

@@ -3,7 +3,8 @@
  * content provider. Saving queries first and updates the rows of that type if any exist, otherwise
  * it inserts one. Loading reads the first matching row back into an OklahomanLoginJsonObject. Both
  * methods catch every exception and log it, so a failed save leaves storage unchanged and a failed
- * load returns null.
+ * load returns null. Clearing removes the stored login, or with keepUserName blanks everything
+ * except the user name so a login form can still be pre-filled; it also logs instead of throwing.
  */
 package com.ixrovex.tdv.rockoftalk.oklahoman;
 
@@ -69,6 +70,38 @@
 	}
 	
 	/**
+	 * clear the stored oklahoman login info, e.g. when the user signs out.
+	 * With keepUserName the rows stay and only the user name (and the app user id) survive;
+	 * otherwise the rows of this type are deleted.
+	 * Returns the number of rows changed, or 0 when nothing matched or an error was logged.
+	 */
+	public static int clearOklahomanLoginInfo(Context context, boolean keepUserName){
+		int rows = 0;
+		try{
+			if (keepUserName) {
+				ContentValues cv = new ContentValues();
+				cv.putNull(NewsPlayDBStore.ThirdPartyUserTable.THIRD_PARTY_PASSWORD);
+				cv.putNull(NewsPlayDBStore.ThirdPartyUserTable.THIRD_PARTY_MESSAGE);
+				cv.putNull(NewsPlayDBStore.ThirdPartyUserTable.OKLAHOMAN_E_ID);
+				cv.putNull(NewsPlayDBStore.ThirdPartyUserTable.OKLAHOMAN_PROFILE_ID);
+				rows = context.getContentResolver().update(
+						UriHelper.getUri(NewsPlayDBStore.ThirdPartyUserTable.TABLE_NAME, ""),
+						cv,
+						NewsPlayDBStore.ThirdPartyUserTable.THIRD_PARTY_TYPE + " = ? ",
+						new String[] {NewsPlayDBStore.ThirdPartyUserTable.OKLAHOMAN_TYPE});
+			} else {
+				rows = context.getContentResolver().delete(
+						UriHelper.getUri(NewsPlayDBStore.ThirdPartyUserTable.TABLE_NAME, ""),
+						NewsPlayDBStore.ThirdPartyUserTable.THIRD_PARTY_TYPE + " = ? ",
+						new String[] {NewsPlayDBStore.ThirdPartyUserTable.OKLAHOMAN_TYPE});
+			}
+		} catch (Exception e) {
+			Log.e("OklahomanHelper" , "clearOklahomanLoginInfo() Error: " + e.getMessage());
+		}
+		return rows;
+	}
+	
+	/**
 	 * return the oklahoman info.
 	 */
 	public static OklahomanLoginJsonObject getOklahomanLoginInfo(Context context){
@@ -91,7 +124,9 @@
 			
 			
 			// Only the first matching row is used. The cursor is closed before returning the
-			// filled object.
+			// filled object. After a clear that kept the user name, only username is filled:
+			// password, e_id and message come back null and profile_id most likely as 0, so a
+			// non-null result alone does not mean the user is still logged in.
 			if (c != null && c.moveToFirst()) {
 				okResult.username = c.getString(c.getColumnIndex(NewsPlayDBStore.ThirdPartyUserTable.THIRD_PARTY_USER_NAME));
 				okResult.password = c.getString(c.getColumnIndex(NewsPlayDBStore.ThirdPartyUserTable.THIRD_PARTY_PASSWORD));
@@ -108,8 +143,8 @@
 			Log.e("OklahomanHelper" , "getCurrentUser() Error: " + e.getMessage());
 		}
 		
-		// Reached when there is no matching row or an exception was caught, so callers get null,
-		// not an empty object.
+		// Reached when there is no matching row (including after a full clear) or an exception
+		// was caught, so callers get null, not an empty object.
 		return null;
 	}
 }
